The "connect failed" log line always says the connect timed out after 30000ms, whatever timeout the connector actually used. The figure is fixed text in the message. If a caller uses a different connect timeout, the log reports a misleading number. Callers should be able to say which timeout applies. Existing callers that pass only a device and a kind should keep getting exactly today's message.

Kind 5 builds its message by joining the literal "connect: failed/timeout(30000ms), " with the describeDevice text. The comment above it already admits the problem: the 30000ms is fixed text and this class measures no timeout. The supplier is built from only a device and a kind, so the figure cannot come from anywhere else. The number in the log therefore reflects whatever value someone once typed, not the timeout the connector waited for. GamepadConnector creates the kind 5 supplier when it logs a READY error. That connector is probably where the real timeout lives, so it is the natural place to hand the value in.

I want the timeout to travel with the supplier, like the device and kind already do. I will add a third constructor argument holding milliseconds, stored in a public final field next to kind and device. Only kind 5 reads it. The existing two-argument constructor delegates with a public default constant of 30000. Every current call site, in Kotlin or Java, keeps compiling and produces exactly the same message. A different approach would read a static timeout from GamepadConnector at invoke time, the way kind 6 reads controller and connectedDevice. However, I have no such field to rely on, and a constructor value keeps the class honest about what it was told. A dedicated kind number for "timeout with value" is another option, but it would duplicate the format and push the kind table further toward the default branch. SdkBridge already passes 22 and depends on that default branch.

The value is printed as given, with no validation. This class only formats text, and rejecting a zero or negative number would turn a log call into a crash path, so I leave that to the caller. The field is a long, so large values print in full. No other kind reads timeoutMs. Kinds 0 to 4, 6 to 22 and the default branch are untouched, and supplying a timeout with any other kind changes nothing. The comment on case 5 becomes false once the figure is variable, so I rewrite it to say the value comes from construction and that the class still measures nothing.

Two examples show the behaviour. Take a device whose describeDevice text is D. With the present lines, kind 5 gives "connect: failed/timeout(30000ms), D". With the new lines, the two-argument constructor with kind 5 gives the same string, because the default is 30000 and concatenating a long adds no separators or suffix. The three-argument constructor with kind 5 and 15000 gives "connect: failed/timeout(15000ms), D".

A test should check three things. The two-argument form must yield the exact old text for kind 5. The three-argument form must place the given number between "timeout(" and "ms)". A non-default timeout passed with some other kind, for example 4 or 22, must leave that kind's output unchanged.

@@ -29,9 +29,24 @@
      */
     public final BluetoothDevice device;
 
+    /** Timeout printed by kind 5 when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Timeout in milliseconds that kind 5 prints in its failure message. Only kind 5 reads it; it
+     * is text only, and this class measures nothing. The two-argument constructor sets
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public final long timeoutMs;
+
     public BtDeviceStateLogSupplier(BluetoothDevice bluetoothDevice, int i) {
+        this(bluetoothDevice, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Same as the two-argument constructor, but kind 5 prints the given timeout instead. */
+    public BtDeviceStateLogSupplier(BluetoothDevice bluetoothDevice, int i, long timeoutMs) {
         this.kind = i;
         this.device = bluetoothDevice;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,8 +74,9 @@
                 BluetoothDevice bluetoothDevice5 = this.device;
                 return HashUtils.concatFour("connect: start, ", GamepadConnector.describeDevice(bluetoothDevice5), ", set=", DeviceUtils.normalizeDeviceName(bluetoothDevice5.getName()));
             case 5:
-                // The 30000ms in this message is fixed text; this class measures no timeout.
-                return CommonUtils.concatPair("connect: failed/timeout(30000ms), ", GamepadConnector.describeDevice(this.device));
+                // The timeout in this message is the value given at construction (30000ms by
+                // default); this class measures no timeout itself.
+                return CommonUtils.concatPair("connect: failed/timeout(" + this.timeoutMs + "ms), ", GamepadConnector.describeDevice(this.device));
             case 6:
                 BluetoothDevice bluetoothDevice6 = this.device;
                 BluetoothConnection bluetoothConnection = GamepadConnector.controller;
